Page statistics are wrong for any screen that stays open behind another. A page's start is reported when the activity is created and its end only when it is destroyed, so time spent on a later screen, or with the app in the background, counts towards the earlier page too. Page time should cover only the periods when the activity is in front, with each return counting as a new visit. An activity that shows several pages, such as tabs or steps, should also be able to change its reported page while open, and keep that choice across recreation.

The base activity talks to StatService at two levels. Resume and pause are forwarded from the matching lifecycle callbacks, which is fine. The page itself is handled differently: onPageStart goes out at the end of onCreate and onPageEnd goes out in onDestroy, both with pageName. The names match, but the interval between those two calls is the lifetime of the activity object, not the time somebody spends looking at it.

Those two differ most of the time. Starting another activity on top pauses and stops the first one but does not normally destroy it, so its page stays open while the next page is being read. Pressing Home does the same for as long as the app sits in the background. Worse, Android may kill a background process without calling onDestroy at all, and then the end of the page is never sent.

Take an activity whose title is "Orders". The user spends ten seconds there, opens a second screen titled "Order detail" for a minute, comes back for five seconds and closes the list. Today the calls give one "Orders" page lasting about 75 seconds, with an "Order detail" page of about 60 seconds inside it. The same minute is counted twice. What I want is "Orders" for ten seconds, "Order detail" for sixty, then "Orders" again for five, with no overlap.

The obvious home for the pair is onResume and onPause. I considered onStart and onStop, since those describe visibility, but the order of callbacks rules them out. When one activity opens another, the first is paused, then the second is created, started and resumed, and only afterwards is the first stopped. Pairing on start and stop would therefore still overlap two pages at every transition. Pause of the old screen comes before resume of the new one, so that pairing gives clean, consecutive intervals.

Inside those callbacks the order matters a little too. I send StatService.onResume first and the page start after it, and on the way out the page end before StatService.onPause. The page interval then sits inside the activity interval, instead of sticking out at either side. It also means onDestroy has nothing left to report: an activity that was resumed is always paused before it is destroyed, so the end has already gone out by then, and onDestroy is left with releasing the helper.

The second half of the need is an activity that shows more than one page. With the name settled once in onCreate, a screen with tabs can only ever report a single page, however the user moves around in it. I want a public method, switchStatPage, that takes a name and makes it the current page. It is public rather than protected so that a fragment inside the activity can call it too. Passing null or an empty string goes back to the name chosen in onCreate, which has to be remembered separately as defaultPageName, because pageName now holds whichever page is current.

Changing the name while a page is open is where start and end could drift apart. If the end simply read pageName, a switch from "Orders" to "Refunds" would end "Refunds" and leave "Orders" open for ever. So I keep the name that was actually sent with the start in startedPage, and the end uses that and clears it. It doubles as the marker for whether a page is open: null means there is none. Switching while in front ends "Orders" and then starts "Refunds"; switching to the name that is already current sends nothing, so tapping the selected tab again does not create a false visit.

Switching while the activity is not in front only remembers the name. A subclass that picks its first tab in its own onCreate, after calling super, therefore produces a single start under that tab's name when the activity resumes, and no stray event under the title. A call made before super.onCreate is pointless, because onCreate then assigns pageName itself; the method comment should say so.

Recreation needs attention as well. After a rotation the activity is built anew, and a chosen page would silently fall back to the title although the user is still on the same tab. I store the current name in onSaveInstanceState and read it back in onCreate. It is stored only when it differs from the default, so an activity that never switches adds nothing to its saved state, and a title that changes between two instances, for instance after a language change, is picked up afresh rather than frozen.

Some consequences will be noticed in the figures. Page counts go up, since each return to a screen is now its own visit, and page durations go down. A permission prompt or a translucent activity on top pauses the screen and so splits its visit in two; I accept that, because the alternative is the overlap described above. An activity that finishes itself inside onCreate and never resumes no longer reports a page at all, which seems right as nobody saw it. The default names themselves stay as they are, so existing pages keep their identity.

Subclasses should not need to change. RectCameraActivity, for example, overrides onResume and onPause and calls super in both, and Android throws if an override forgets to. It still has to be checked whether any subclass or fragment already sends its own onPageStart and onPageEnd calls; such a screen would probably be better off moving to switchStatPage, but nothing breaks if it does not.

A test should record the StatService calls and drive the lifecycle. It should pin that create alone sends no page start, that resume and pause give one start and one end with the same name, and that a second resume gives a second pair. For switching it should cover a change in front, a change while paused, a repeat of the current name, and a return to the default through null. Finally, it should recreate the activity after a switch and expect the next start to carry the switched name.

@@ -1,8 +1,10 @@
 /*
- * Base activity that builds a ViewHelper for view lookup and shared managers. It reports page
- * start and end, plus resume and pause, to the StatService analytics library. The page name is
- * fixed in onCreate and reused in onDestroy, so start and end always match. getResources is
- * overridden so that text sizes do not follow the system font scale.
+ * Base activity that builds a ViewHelper for view lookup and shared managers. It reports resume
+ * and pause to the StatService analytics library, and between them the start and end of the
+ * current page, so a page is only timed while its activity is in front. The default page name is
+ * fixed in onCreate. switchStatPage changes the page of an open activity, and an end is always
+ * sent under the name that its start used. getResources is overridden so that text sizes do not
+ * follow the system font scale.
  */
 package com.ixroro.mall.core.base;
 
@@ -25,7 +27,13 @@
 
     public Activity mContext;
 
+    private static final String STATE_STAT_PAGE = "base_activity_stat_page";
+
     String pageName;//页面标识，用于统计
+
+    private String defaultPageName;//onCreate中确定的默认页面标识
+
+    private String startedPage;//已上报开始、尚未上报结束的页面，没有则为null
 
     private ViewHelper utils;
 
@@ -44,19 +52,69 @@
         {
             pageName = getTitle().toString();//以Title地址为页面标识
         }
-        StatService.onPageStart(this, pageName);
+        defaultPageName = pageName;
+        // A page chosen with switchStatPage survives a recreation of the activity. Nothing is
+        // reported here, the page starts in onResume.
+        if (savedInstanceState != null) {
+            pageName = savedInstanceState.getString(STATE_STAT_PAGE, defaultPageName);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        startPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The page ends before the activity does, so its interval lies inside resume and pause.
+        endPage();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default name is not saved, a new instance works it out again from its title.
+        if (!TextUtils.equals(pageName, defaultPageName)) {
+            outState.putString(STATE_STAT_PAGE, pageName);
+        }
+    }
+
+    /**
+     * 切换当前统计页面，用于一个Activity内包含多个页面（如Tab、步骤）的情况。
+     * 需在super.onCreate之后于主线程调用；Activity不在前台时只记录，下次onResume时上报
+     *
+     * @param name 页面标识，为空则恢复默认页面标识
+     */
+    public void switchStatPage(String name) {
+        String next = TextUtils.isEmpty(name) ? defaultPageName : name;
+        if (TextUtils.equals(next, pageName)) {
+            return;
+        }
+        pageName = next;
+        if (startedPage != null) {
+            endPage();
+            startPage();
+        }
+    }
+
+    private void startPage() {
+        if (startedPage == null) {
+            startedPage = pageName;
+            StatService.onPageStart(this, startedPage);
+        }
+    }
+
+    private void endPage() {
+        // Uses the name sent with the start, because pageName may have been switched since.
+        if (startedPage != null) {
+            StatService.onPageEnd(this, startedPage);
+            startedPage = null;
+        }
     }
 
     @Override
@@ -72,7 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        StatService.onPageEnd(this, pageName);
+        // The page end was sent in onPause, so only the helper is left to clean up here.
         // release unregisters this activity from AppManager, clears the subscriptions and view
         // cache, and unregisters it from EventBus if it is registered.
         if (utils != null) {
